Two lineage graphs built alike compare as unequal whenever they contain a node kind the comparison does not know, even if that kind defines its own equality and both nodes hold the same contents. Such nodes should count as equal when they consider themselves equal. Kinds that define no equality should stay equal only to themselves.

The dispatch in equalNodes knows a few node kinds, the last of which is ColumnRef, and sends each to its own comparison. Everything else lands in the final else, which returns false without looking at either node. The comment there admits the consequence: a node of another kind is unequal even to a node of its own class with the same contents, and only the reference check rescues it. That contradicts the purpose stated at the top, which is to decide whether two graphs have the same structure. One such node makes two graphs built separately from the same input unequal, however well the rest matches.

The fix is to let the node answer for itself by returning a.equals(b) in that branch. I prefer this to adding another instanceof case, because that would cover one more kind and leave the same trap for the next. Throwing for an unknown kind would expose the gap, but it would turn a comparison that returns an answer today into a failure. Asking the node is also in keeping with the header, which already requires the same runtime class before anything else is compared.

Take two separate instances of an unlisted kind whose equals compares a held value, both holding 5. Today the branch gives false; with the change it gives true. If one holds 5 and the other 6, the result is false both before and after. A kind that inherits equals from Object also still gives false for two separate instances, so nothing shifts for it.

LineageGraph calls equalGraphs(this, other), so its answer can change from false to true for graphs containing such nodes. If graphs are hashed, it still has to be checked that those kinds hash consistently with their equals. A test should use a small node kind with value equality and pin down equal contents, differing contents, and a kind without its own equals. The header comment needs a sentence on this rule too, since it lists what is compared.

@@ -1,8 +1,10 @@
 /*
  * Decides whether two lineage graphs have the same structure. The comparison starts at both roots
  * and recurses by node kind: each pair of nodes must have the same runtime class, then matching
- * children, the same keys, the same column sources or the same dataset handles. The class holds no
- * state, and its private constructor means it is never instantiated.
+ * children, the same keys, the same column sources or the same dataset handles. A node of a kind
+ * that has no comparison of its own here is judged by its equals method, so a new kind with value
+ * equality does not make otherwise matching graphs unequal. The class holds no state, and its
+ * private constructor means it is never instantiated.
  */
 package t3.utils.lineage;
 
@@ -41,9 +43,10 @@
         } else if (a instanceof ColumnRef) {
             return equalValueNodes((ColumnRef) a, (ColumnRef) b);
         } else {
-            // Any other node kind counts as unequal, even to a node of its own class with the same
-            // contents. It is equal only to itself, which the reference check above catches.
-            return false;
+            // Any other node kind decides for itself. A kind that defines value equality matches a
+            // node of its own class with the same contents. A kind that only inherits equals from
+            // Object stays equal only to itself, which the reference check above catches.
+            return a.equals(b);
         }
     }
 
